The plugin can only ever cache and show ads for the Chartboost location "Default". Apps that want separate placements, such as a main menu interstitial and a level-complete interstitial, cannot tell them apart. Location-based reporting and per-placement settings on the Chartboost side are then useless for this plugin. Load and show calls should accept an optional "location" option that names the placement to cache or display. When the option is left out, behaviour must stay exactly as it is now, so existing callers that pass only "adType" keep getting "Default".

Today `__loadAd` and `__showAd` read only `adType` from the options and then call the no-argument `loadIntersitial`, `showIntersitial`, `loadRewardVideo` and `showRewardVideo`. Each of those passes the literal "Default" to the SDK. That happens in `cacheInterstitial`, `hasInterstitial`, `showInterstitial`, `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo`. Whatever else the JavaScript side puts into the options object is ignored, so there is no way to reach any other placement. The limit is not in the SDK, which takes the location as a plain string. It is only that the plugin hard-codes one value in seven call sites.

I want the location to travel with each load or show request rather than be fixed once in `setOptions`. Placements are a per-call concept. A game typically caches one interstitial for a menu and another for a level end, and a single plugin-wide setting would force callers to change options between calls. So `__loadAd` and `__showAd` each read `options.optString(OPTION_LOCATION, DEFAULT_LOCATION)` next to `adType`. The key is "location" and the fallback is "Default". Using `optString` rather than `getString` matters: a missing key must not throw, since `getString` failing there would land in the existing catch block. The load or show would then be silently skipped for every current caller.

The four action methods gain a `String location` parameter and use it in place of the literal. Because these methods are public, I keep the no-argument versions and have each one delegate with `DEFAULT_LOCATION`. Anything that calls them directly still compiles and still targets "Default". The two new public constants sit next to `OPTION_APP_ID` and `OPTION_APP_SIGNATURE`, so the option key is declared where the other option keys are. Log messages stay as they are.

Here are two examples. With options {"adType":"video","location":"Level Complete"}, the present code checks `hasRewardedVideo("Default")` and, if nothing is cached, calls `cacheRewardedVideo("Default")`. The new code checks and caches "Level Complete". With options {"adType":"intersitial"} and no location, both the present and the new code call `cacheInterstitial("Default")` and later `showInterstitial("Default")`. So the existing path is unchanged.

Some comments become false and need mending. The header says loads and shows go to methods that cache or display the "Default" location. The comment in `showIntersitial` says it shows only an interstitial cached for "Default". Both should describe the requested location, with "Default" as the fallback.

There are edge cases I am deliberately not solving here. The delegate callbacks receive the location but still report only "intersitial" or "video", so JavaScript cannot tell which placement became ready. Adding the location to the callback payload would change what existing listeners receive, and that is a separate decision. The inherited `interstitialReady` flag is also a single boolean, probably shared across all placements. `loadIntersitial` clears it, and any `didCacheInterstitial` sets it, whichever location fired. That is no worse than today, where only one location exists, but callers juggling several interstitials should rely on the show result rather than that flag. `optString` also turns non-string values into their string form, and an empty string passes through as given. The SDK decides what such a location means, and I do not second-guess it.

Nothing else in the file needs to change. `__destroyAd` calls `closeImpression()`, which takes no location, and the lifecycle forwarding is independent of placements. The unknown-`adType` behaviour stays as it is: no callback at all.

A test should drive the plugin through `exec` the way the existing plugin test does. First, a load and show with only `adType` must keep working, which guards the fallback. Second, a call that includes "location" must reach the SDK with that string. If the SDK statics cannot be observed, the least the test can pin down is that adding the key produces no exception and still yields the same kind of result (a ready/not-ready callback) as the default path. Direct calls to the no-argument action methods should also still compile and behave as before.

@@ -2,7 +2,8 @@
  * Connects a Cordova ad plugin to the Chartboost SDK for interstitial and rewarded-video ads.
  * setOptions reads the app credentials and starts the SDK on the UI thread with the delegate field
  * attached. Loads and shows are dispatched on the "adType" option to methods that cache or display
- * the "Default" location. The delegate turns SDK callbacks into success or failure results named
+ * the location named by the optional "location" option, or "Default" when it is absent. The
+ * delegate turns SDK callbacks into success or failure results named
  * by the string constants. The isInited flag is set only by the delegate's didInitialize, and it
  * gates closing impressions and forwarding activity lifecycle events, so those calls do nothing
  * until the SDK reports it is ready.
@@ -28,6 +29,13 @@
 	 */
 	public final static String OPTION_APP_ID = "appId";
 	public final static String OPTION_APP_SIGNATURE = "appSignature";
+
+	/**
+	 * Optional key read in __loadAd and __showAd naming the Chartboost location to cache or show;
+	 * when it is absent, DEFAULT_LOCATION is used.
+	 */
+	public final static String OPTION_LOCATION = "location";
+	public final static String DEFAULT_LOCATION = "Default";
 
 	/**
 	 * Event names sent to JavaScript through callbackSuccess or callbackFailure by the delegate
@@ -94,13 +102,14 @@
 	protected void __loadAd(JSONObject options) {
 		try {
 			String adType = options.getString("adType");
+			String location = options.optString(OPTION_LOCATION, DEFAULT_LOCATION);
 		    // Only the exact strings "intersitial" and "video" match; any other adType does
 		    // nothing and sends no callback, and a missing adType is only printed.
 		    if (adType.equals("intersitial")) {
-		    	loadIntersitial();
+		    	loadIntersitial(location);
 		    }
 		    else if (adType.equals("video")) {
-		    	loadRewardVideo();
+		    	loadRewardVideo(location);
 		    }
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -111,13 +120,14 @@
 	protected void __showAd(JSONObject options) {
 		try {
 			String adType = options.getString("adType");
+			String location = options.optString(OPTION_LOCATION, DEFAULT_LOCATION);
 			// Same matching as __loadAd: an unknown or missing adType produces no result for the
 			// caller.
 			if ( adType.equals("intersitial")) {
-		    	showIntersitial();
+		    	showIntersitial(location);
 		    }
 		    else if (adType.equals("video")) {
-		    	showRewardVideo();
+		    	showRewardVideo(location);
 		    }
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -240,22 +250,30 @@
 	 * actions
 	 */
 	public void loadIntersitial() {
+		loadIntersitial(DEFAULT_LOCATION);
+	}
+
+	public void loadIntersitial(String location) {
 		Log.i(LOGTAG, "loadIntersitial");
 		
 		// The flag is cleared before caching, so it turns true again only when
 		// didCacheInterstitial fires for this request.
 		interstitialReady = false;
 		
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(location);
 	}
 
 	public void showIntersitial() {
+		showIntersitial(DEFAULT_LOCATION);
+	}
+
+	public void showIntersitial(String location) {
 		Log.i(LOGTAG, "showIntersitial");
 		
-		// Shows only an interstitial already cached for "Default"; otherwise it reports
+		// Shows only an interstitial already cached for the given location; otherwise it reports
 		// INTERSTITIAL_NOT_READY rather than starting a load.
-		if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
+		if (Chartboost.hasInterstitial(location)) {
+			Chartboost.showInterstitial(location);
 		}
 		else {
 			
@@ -264,25 +282,33 @@
 	}
 
 	public void loadRewardVideo() {
+		loadRewardVideo(DEFAULT_LOCATION);
+	}
+
+	public void loadRewardVideo(String location) {
 		Log.i(LOGTAG, "loadRewardVideo");
         // Unlike loadIntersitial, a video that is already cached is reported ready at once with no
         // SDK request. Otherwise caching starts, and readiness arrives through
         // didCacheRewardedVideo.
-        if (Chartboost.hasRewardedVideo("Default"))
+        if (Chartboost.hasRewardedVideo(location))
         {
         	callbackSuccess(VIDEO_READY, "video");
         }
         else {
-        	Chartboost.cacheRewardedVideo("Default");
+        	Chartboost.cacheRewardedVideo(location);
         }
 	}
 
 	public void showRewardVideo() {
+		showRewardVideo(DEFAULT_LOCATION);
+	}
+
+	public void showRewardVideo(String location) {
 		Log.i(LOGTAG, "showRewardVideo");
-		// When nothing is cached, the caller gets VIDEO_NOT_READY and must call loadRewardVideo
-		// first.
-		if (Chartboost.hasRewardedVideo("Default")) {
-			Chartboost.showRewardedVideo("Default");
+		// When nothing is cached for the location, the caller gets VIDEO_NOT_READY and must call
+		// loadRewardVideo first.
+		if (Chartboost.hasRewardedVideo(location)) {
+			Chartboost.showRewardedVideo(location);
 		}
 		else {
 			callbackFailure(VIDEO_NOT_READY, "video");
